The command-line walker can only move forward. Every tap that opens a screen stacks a new activity on top, and nothing ever returns to an earlier one. That makes it impossible to check flows like "open Videos, go back, then open Next" in a single run. Today such a step is treated as text to find on screen, and the run stops there. I want a back step that can appear in -Dtaps like any other, written "<back>". It should press back on the current screen, land on whatever the app would show next, and print that screen. It also needs to say plainly when back does nothing or closes the app.

The run loop splits the taps property on commas and trims each piece. For each one it looks through the current screen's views in breadth-first order for the first TextView whose text equals the piece. It clicks that view, idles the main looper and asks the shadow for the next started activity. If one was started, `open` builds it from the intent and it becomes the current screen. The comment at that spot says the previous activity is left as it is, not finished. But the reference to it is simply overwritten, so the walker forgets it, and no tap can ever lead back to it.

So there is a gap. The Activity objects the walker would need for a back step are still alive, but nobody keeps hold of them. If a user writes a step meant as "back", it goes through the text search. Unless some view happens to read exactly that, the loop prints "No view here says ..." and returns, dropping every later tap.

I will reserve the step text "<back>" for this, held in a constant `BACK`. The angle brackets make a clash with a real label unlikely, and the name reads naturally inside -Dtaps. The trade-off is deliberate: a view whose text really is "<back>" can no longer be tapped by text. I will say so in the constant's comment. I considered a separate system property for back steps, but a step has to sit at a position in the sequence. Only an entry in the same comma list can express "back between Videos and Next".

For the back step itself, I call `onBackPressed` on the current screen and idle the main looper, just as a tap does. I then look at three outcomes in order. First, if back started an activity, I open it like a tapped screen. Second, if the screen is not finishing, the activity consumed the press itself, for example by closing a drawer. I print "Back kept this screen." and stay. Third, if it is finishing, I return to the most recent earlier screen. If there is none, back closed the app: I print "Back closed the app." and end the run the same quiet way a missing text does.

To have something to return to, the loop needs a record of screens it left behind. I use a `Deque<Activity>` backed by `ArrayDeque`, with push and pop so the newest is on top. That needs two java.util imports beside the existing `ArrayList` and `List`.

Where a tap opens a new screen, I push the current one first, but only if it is not finishing. A splash-style launcher that finishes itself while starting the next activity should not come back on a back press. The same rule applies when a back press itself starts an activity. The comment about the previous activity being left unfinished stays true. I extend it to say the activity is kept so back can return to it.

Returning to a screen should print it the same way `open` prints a fresh one. Otherwise the output loses track of where the walk stands. So I move the printing out of `open` into a `print(Activity)` method. `open` builds the activity, calls `print` and returns it. The back step calls `print` on the popped screen.

The header line changes from `type.getName()` to `screen.getClass().getName()`. For a built activity these are the same string, because `buildActivity` instantiates exactly `type`. The printed text for forward steps therefore does not change.

One limit I accept: the restored activity never went through pause or stop when it was covered, so nothing resumes it now. It comes back with the views it had. That matches how the forward path already leaves earlier activities untouched, and it keeps the walker an Activity-based tool rather than one that juggles controllers.

Take -Dtaps="Videos,<back>,Next" as an example. Today the launch screen prints, "> tap \"Videos\"" opens the Videos screen, and then the search for "<back>" prints "No view here says \"<back>\"." The run ends and Next is never tried. With the change, the launch screen goes onto the history when Videos opens. The back step prints "> back" and presses back on the Videos screen, which by default finishes. The launch activity is popped and printed again under its "==" header. Next is then searched for on the launch screen as before.

A second example is -Dtaps="<back>" alone. It presses back on the launcher with an empty history. By default the launcher finishes, so the run prints "Back closed the app." and stops. If the launcher overrides back to stay open, the run prints "Back kept this screen." instead.

Both top comments need to mention the back step: the file header that describes each step as a text search, and the class Javadoc with its mvn example. For checking, a run of "Videos,<back>,Videos" should print the Videos screen twice with the launch screen between. A leading "<back>" should end with the closed-app message and no exception.

@@ -3,7 +3,8 @@
  * then replays the -Dtaps texts one by one. Each step finds the first TextView (Buttons included)
  * whose text matches, clicks it, lets the main looper run, and builds whatever activity was
  * started as the new current screen. The walk stops quietly at a text the screen does not show.
- * Without -Dtaps, only the launch screen is printed.
+ * The step "<back>" instead presses back and, when the screen finishes, returns to the one it
+ * was opened from and prints that again. Without -Dtaps, only the launch screen is printed.
  */
 package com.mimeren.legends_guide;
 
@@ -18,7 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,18 +34,47 @@
  * Starts the app in Robolectric, its host here: the activity the manifest names MAIN/LAUNCHER.
  * It prints each screen, then taps in turn the views whose texts -Dtaps lists, comma-separated:
  * mvn -q test -Dtest=Launch -Dtaps="Videos,Next,Home"
+ * A step written "<back>" presses back instead of tapping:
+ * mvn -q test -Dtest=Launch -Dtaps="Videos,<back>,Next"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The step that presses back. A view whose text is exactly this can no longer be tapped. */
+    private static final String BACK = "<back>";
 
     @Test
     public void run() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+        // Screens left behind by a step, newest first, so that a back press can return to them.
+        Deque<Activity> history = new ArrayDeque<>();
         // With no property, split gives one empty string, which the next check skips. Spaces
         // around a name are trimmed, so "Videos, Next" taps Videos and then Next.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) {
+                continue;
+            }
+            if (tap.trim().equals(BACK)) {
+                System.out.println("> back");
+                screen.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    if (!screen.isFinishing()) {
+                        history.push(screen);
+                    }
+                    screen = open(next);
+                } else if (!screen.isFinishing()) {
+                    System.out.println("Back kept this screen.");
+                } else if (history.isEmpty()) {
+                    // Like a missing text, this ends the run quietly and drops the remaining taps.
+                    System.out.println("Back closed the app.");
+                    return;
+                } else {
+                    screen = history.pop();
+                    print(screen);
+                }
                 continue;
             }
             View view = null;
@@ -68,7 +100,11 @@
                 System.out.println("Nothing opened.");
             } else {
                 // The next screen is built fresh from the intent. The previous activity is left as
-                // it is, not finished.
+                // it is, not finished, and kept so that a back press can return to it. One that
+                // finished itself while starting the next is not kept.
+                if (!screen.isFinishing()) {
+                    history.push(screen);
+                }
                 screen = open(next);
             }
         }
@@ -77,7 +113,16 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getName());
+        print(screen);
+        return screen;
+    }
+
+    /**
+     * Prints the screen's class name, then its views in breadth-first order. A screen returned to
+     * by a back press is printed this way again.
+     */
+    private static void print(Activity screen) {
+        System.out.println("== " + screen.getClass().getName());
         for (View v : views(screen)) {
             // Button is checked first because a Button is also a TextView. The brackets mark what
             // can be tapped.
@@ -89,7 +134,6 @@
                 System.out.println("  WebView: " + shadowOf((WebView) v).getLastLoadedUrl());
             }
         }
-        return screen;
     }
 
     /**
